Tapping any of the three products in this row does nothing. The item turns the tapped product's id into a string and then drops it, so a screen that uses this row, such as the product list, cannot open a product detail page or track the tap.

The host should be able to register a callback when it creates or configures the item. On each tap the callback should receive the product's id as a decimal string, the product itself, and which of the three slots was tapped. If no callback is registered, tapping should stay silent, as it is now.

The item fills one row from the first three entries of a product list: one product on the left and two stacked on the right. Each container gets a tag and this item as its click listener. Today the tag is `entity.productId`. `onClick` casts it back with `(int) v.getTag()`, appends it to an empty string and passes it to `onProductClick(String id)`. That method has an empty body, so the whole click path exists only to be thrown away.

The cause is plain. The item has no channel back to whoever owns it. `ProductListFragment` creates it with `new ThreeRectangleItem()` and keeps it in a field. The item offers no setter and no constructor argument through which the fragment could say what a tap should do. The private `onProductClick` looks like a placeholder for that channel.

The usual Android answer is a small callback interface declared on the item, plus a setter. I also want a constructor that takes the callback, because a host that builds the item in one line should not need a second statement. The no-argument constructor stays, so the existing `new ThreeRectangleItem()` still compiles and behaves as today. With no listener set, `onProductClick` checks for null and returns, which is the current silent behaviour.

Next is what the callback carries. The id as a decimal string is what the existing code already builds with `id + ""`, and a detail screen most likely wants exactly that, so I keep it as the first argument in the same form. That alone would force the host to look the product up again in a list it may no longer hold in the same order. It may also want the name, image or price for an analytics event or a shared-element transition. So I pass the `ChildItem.ProductListEntity` itself. The slot matters too: a host may track left-slot taps separately, or the three positions may carry different promotional weight. I pass it as an int and expose three public constants for left, top right and bottom right, with the values 0, 1 and 2. Those values match the list indices the slots are filled from, so a host can reason about them either way.

To hand over the entity, `onClick` needs it. I considered keeping `productId` as the tag and looking the entity up from the bound list. But the item is shared by every row, and `onClick` receives only the view, with no holder and no position. Keeping a reference to the last bound list would be wrong as soon as more than one row is on screen. A keyed tag would need a new id resource, and that lives outside this class.

The clean option is to store the entity itself as the container's tag. Then `onClick` reads `entity.productId` from it. The conversion to an int stays the same: the old cast `(int) v.getTag()` worked, so `productId` is an int or an Integer, and assigning it to an `int` unboxes it just as before. The tag is replaced at each of the three `setTag` calls, and the comment above the left slot that talks about casting with `(int)` has to change. So does the file header, which says every slot stores its productId as the tag.

For the slot I compare `v.getId()` against `R.id.right_top_container` and `R.id.right_bottom_container`. Any other id is treated as the left slot. These are the same ids the holder binds its three `FrameLayout` fields to, so the tapped container's id is exactly one of them. I use if-chains rather than a switch so the code does not depend on the `R.id` fields being compile-time constants. They are constants here, since `@BindView` needs them, but the if-chain costs nothing. The alternative of three separate listener objects, one per slot, would mean allocating anonymous classes on every bind. It would also break the existing design of one shared `onClick`, which the header describes and which already works.

Edge cases. A holder is reused across binds, but each bind sets the tag of every slot it shows, so a tap always reports the entity bound last. A slot marked `INVISIBLE` keeps its stale tag from an earlier bind. An invisible view probably does not receive touch events, so that tag should never reach `onClick`. If it somehow did, it would still be a real entity and not garbage, so the cast cannot fail.

A null list returns early before any tag is set. In that case the containers keep whatever they had, which is the same as today. An empty list is never bound, because `countItems` reports zero rows for it. Lists longer than three entries still show only entries 0 to 2, and the callback only ever sees those.

One behaviour change is visible to code that reads the tag from outside. `getTag()` on a container used to return the product id and now returns the entity. The fields are package-visible only for the binding class, and the header describes the tag as this item's own bookkeeping, so probably nothing else reads it. That is still worth a quick search before merging.

An example. The list holds products with ids 101 and 205. Today the left slot is tagged 101 and the top right 205, the bottom right is invisible, and tapping the top right calls `onProductClick("205")`, which does nothing. After the change, with a listener set, the same tap calls it with "205", the entity whose `productId` is 205, and `SLOT_RIGHT_TOP`, which is 1. Tapping the left slot gives "101", the first entity and `SLOT_LEFT`, which is 0. With no listener set, both taps do nothing, exactly as now.

A second example uses a list of five products. Only entries 0, 1 and 2 are bound. A tap on the bottom right reports the third entity with slot 2, and entries 3 and 4 can never reach the callback.

I leave the empty `priceLow.equals(priceHigh)` blocks alone. Price display is a separate concern and not part of adding the click channel.

A test would inflate the item against a host activity, bind a two-product list, register a recording listener, and call `performClick()` on each container. It should pin down four things. First, the left and top-right taps deliver the right id string, the same entity instance that was in the list, and the right slot value. Second, after rebinding the same holder with a different list, a tap reports the new entity and not the old one. Third, with no listener registered, `performClick()` throws nothing. Fourth, a listener set through the new constructor behaves the same as one set through the setter.

@@ -1,9 +1,10 @@
 /*
  * Renders one row with a product on the left and two stacked on the right, taken from the first
  * three entries of a product list. The overrides give BaseItem a row count, a holder inflated from
- * item_three_rectangle and the binding of that holder. Every slot stores its productId as the
- * container's tag and registers this item as the click listener. The shared onClick reads the id
- * back from whichever container was tapped.
+ * item_three_rectangle and the binding of that holder. Every slot stores its product entity as the
+ * container's tag and registers this item as the click listener. The shared onClick reads the
+ * entity back from whichever container was tapped and hands its id, the entity and the slot to
+ * the OnProductClickListener set by the host, if any.
  */
 package com.torsano.onebuilding.component.main.item;
 
@@ -31,7 +32,34 @@
  */
 public class ThreeRectangleItem extends BaseItem<List<ChildItem.ProductListEntity>, ThreeRectangleItem.ThreeRectangleHolder> implements View.OnClickListener {
 
+    /**
+     * 左侧商品，对应列表第 0 项
+     */
+    public static final int SLOT_LEFT = 0;
+    /**
+     * 右上商品，对应列表第 1 项
+     */
+    public static final int SLOT_RIGHT_TOP = 1;
+    /**
+     * 右下商品，对应列表第 2 项
+     */
+    public static final int SLOT_RIGHT_BOTTOM = 2;
+
+    private OnProductClickListener mOnProductClickListener;
+
     public ThreeRectangleItem() {
+    }
+
+    public ThreeRectangleItem(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on any of the three products. Passing null makes taps silent
+     * again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
     }
 
     @Override
@@ -58,9 +86,9 @@
         // formatMoneyText then runs on that text.
         holder.mLeftPrice.setText(activity.getString(R.string.main_product_price, entity.priceLow));
         holder.mLeftPrice.formatMoneyText();
-        // onClick casts this tag back with (int), so productId must be stored as an int or
-        // Integer.
-        holder.mLeftFl.setTag(entity.productId);
+        // onClick reads the whole entity back from the tag, so the listener gets the product
+        // itself and not only its id.
+        holder.mLeftFl.setTag(entity);
         holder.mLeftFl.setOnClickListener(this);
 
         // VISIBLE is set explicitly because an earlier bind of this same holder may have hidden
@@ -68,7 +96,7 @@
         if (item.size() > 1) {
             holder.mRightTopFl.setVisibility(View.VISIBLE);
             entity = item.get(1);
-            holder.mRightTopFl.setTag(entity.productId);
+            holder.mRightTopFl.setTag(entity);
             holder.mRightTopFl.setOnClickListener(this);
             ImageLoaderUtil.loadDefaultImage(activity, holder.mRightTopIv, entity.image);
             holder.mRightTopIntro.setText(entity.productName);
@@ -87,7 +115,7 @@
         if (item.size() > 2) {
             holder.mRightBottomFl.setVisibility(View.VISIBLE);
             entity = item.get(2);
-            holder.mRightBottomFl.setTag(entity.productId);
+            holder.mRightBottomFl.setTag(entity);
             holder.mRightBottomFl.setOnClickListener(this);
             ImageLoaderUtil.loadDefaultImage(activity, holder.mRightBottomIv, entity.image);
             holder.mRightBottomIntro.setText(entity.productName);
@@ -111,12 +139,43 @@
 
     @Override
     public void onClick(View v) {
-        int id = (int) v.getTag();
+        ChildItem.ProductListEntity entity = (ChildItem.ProductListEntity) v.getTag();
+        int id = entity.productId;
         // The numeric id is passed on as its decimal string.
-        onProductClick(id + "");
-    }
-
-    private void onProductClick(String id){
+        onProductClick(id + "", entity, slotOf(v));
+    }
+
+    /**
+     * Maps a tapped container back to its slot. Only the three containers carry this listener,
+     * so any id other than the two right-hand ones is the left slot.
+     */
+    private int slotOf(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.right_top_container) {
+            return SLOT_RIGHT_TOP;
+        }
+        if (viewId == R.id.right_bottom_container) {
+            return SLOT_RIGHT_BOTTOM;
+        }
+        return SLOT_LEFT;
+    }
+
+    private void onProductClick(String id, ChildItem.ProductListEntity product, int slot) {
+        if (mOnProductClickListener != null) {
+            mOnProductClickListener.onProductClick(id, product, slot);
+        }
+    }
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param productId 商品 id 的十进制字符串
+         * @param product   被点击的商品
+         * @param slot      SLOT_LEFT、SLOT_RIGHT_TOP 或 SLOT_RIGHT_BOTTOM
+         */
+        void onProductClick(String productId, ChildItem.ProductListEntity product, int slot);
     }
 
     /**
